When upsertDevice finds a row with the same backend_id, it overwrites the whole row with the values of the device it was given. If that device carries no last_cr_sent, or an earlier one than the row already holds, the recorded time is lost or goes backwards. A value set through updateLastCrSent can therefore vanish at the next upsert. An upsert of a known device should keep the stored last_cr_sent unless the incoming one is at least as recent. All other columns should still take the incoming values, and direct calls to updateDevice and updateLastCrSent should behave as they do now.

When getDeviceIdByBackendId finds a row, upsertDevice copies the row id into device.localId and calls updateDevice. That function is a plain Room @Update, so it writes every column of the matching row from the object it receives, last_cr_sent included. Nothing in this branch looks at what the row held before. The stored last_cr_sent is simply replaced by whatever the incoming device carries.

This matters because last_cr_sent also has a writer of its own. updateLastCrSent changes that single column by row id and touches no Device object, so any Device already in memory is out of date once it runs. The branch also has to fill in localId itself, which suggests that incoming devices are often not read from the table and so probably carry no useful last_cr_sent. In both cases the next upsert discards the newer time.

Take row 7 with last_cr_sent 2024-05-01T10:00:00Z. Suppose a device with the same backend id arrives carrying 2024-05-01T09:00:00Z. Under the present lines the row ends at 09:00 and the function returns 7. With the new lines updateDevice still writes 09:00 first, but the function then sees that this is earlier than the stored 10:00 and puts 10:00 back, and it still returns 7. If the incoming device carries 11:00 instead, the row ends at 11:00 both today and afterwards.

The rule I want is that an upsert never moves the time back, rather than that it always keeps the stored value. Always keeping the stored value would be simpler, but a caller that rightly passes a later time would find it ignored. Comparing the two values protects the stored time and still accepts such an update. A null incoming value counts as older than any stored time, because it carries no information that should erase one.

For the comparison I read the column before updateDevice and again after it, through a small query, and restore the earlier reading when needed. Reading the column back means that both values have been through the same storage conversion, so a converter that drops precision cannot make equal times look different. A guarded UPDATE with a less-than test in SQL would be shorter, but it would compare the raw stored form, and I would have to know that this form sorts in time order. Comparing two Instant values in Kotlin avoids that question.

I leave updateDevice and updateLastCrSent as they are. Someone who calls updateDevice directly asks for a full write, and updateLastCrSent has to accept any time, because direct calls to it should behave as they do now; the restore step itself uses it only to replace an earlier or missing time with the stored value. Both deserve a short comment saying so, since the difference from upsertDevice is now deliberate. A caller who really wants to set an earlier time can still use either of them.

The extra reads and the possible extra write all happen inside the existing @Transaction on upsertDevice. The temporary older value is therefore never committed on its own, and a failure in the restore step rolls back the update as well. The cost is two single-column reads by id and at most one more small write, and only for devices that already exist. If the row has no stored time, there is nothing to protect and the written value stands. The Device object that the caller passed keeps its own last_cr_sent, so after a restore it can differ from the row; anyone who needs the current value should read the row again.

The existing signatures stay the same, so callers of the DAO need no change. DeviceDaoImpl implements this interface, and it has to gain an implementation of the new query, which Room's annotation processing should produce at build time. The query returns an Instant, so Room also needs a converter from the column back to Instant. The one for the other direction must exist, because updateLastCrSent already binds an Instant. The reading direction probably exists too, since Device rows are loaded from the same table, but this still has to be checked when building.

A test against an in-memory database should store a device, set its time with updateLastCrSent, and upsert the same backend id with an earlier time, with no time, with an equal time and with a later time. The first three cases must leave the stored time in place, and the last must replace it. The test should also change some other field in the earlier-time case and check that this field does reach the row, so that nobody later fixes a failure by skipping the whole update. One more case should start from a row without a time and confirm that the incoming time is kept, and every case should return the existing row id.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for Device rows. Flow queries re-emit whenever the table changes, while suspend queries
  * run once. upsertDevice combines a lookup by backend_id with either an update or an insert, and
- * marks newly inserted devices as selected.
+ * marks newly inserted devices as selected. When it updates a row, last_cr_sent never moves back to
+ * an earlier time.
  */
 package app.data.dao
 
@@ -46,24 +47,51 @@
     @Query("SELECT * FROM Device WHERE id == :deviceId")
     suspend fun getDeviceById(deviceId: Long): Device
 
+    /**
+     * Null when the row has no last_cr_sent yet, or when there is no such row.
+     */
+    @Query("SELECT last_cr_sent FROM Device WHERE id == :deviceId")
+    suspend fun getLastCrSent(deviceId: Long): Instant?
+
     @Insert
     suspend fun insertDevice(device: Device): Long
 
+    /**
+     * Writes every column from the given device, including last_cr_sent. Use upsertDevice when the
+     * device may carry an outdated last_cr_sent.
+     */
     @Update
     suspend fun updateDevice(device: Device)
 
     /**
-     * The lookup and the write run in one transaction, so they commit or roll back together.
+     * The lookup and the writes run in one transaction, so they commit or roll back together.
+     *
+     * An existing row takes all values of the given device, except that a stored last_cr_sent is
+     * kept when the device has none or an earlier one. The given device object itself is not
+     * corrected in that case.
      */
     @Transaction
     suspend fun upsertDevice(device: Device): Long {
         val deviceId = getDeviceIdByBackendId(device.backendId)
 
         if (deviceId != null) {
+            // updateDevice overwrites the whole row, so the stored time has to be read first.
+            val storedLastCrSent = getLastCrSent(deviceId)
+
             // Copying the stored row id into localId makes @Update target that existing row. For
             // example, a backend id already stored as id 7 sets localId to 7 and returns 7.
             device.localId = deviceId
             updateDevice(device)
+
+            // Reading the written time back compares two values that went through the same storage
+            // conversion.
+            val lastCrSentToRestore = findLastCrSentToRestore(
+                stored = storedLastCrSent,
+                written = getLastCrSent(deviceId)
+            )
+            if (lastCrSentToRestore != null) {
+                updateLastCrSent(deviceId, lastCrSentToRestore)
+            }
             return deviceId
         }
 
@@ -75,6 +103,9 @@
         return insertedId
     }
 
+    /**
+     * Sets the time as given, even when it is earlier than the stored one.
+     */
     @Query("UPDATE Device SET last_cr_sent = :utcDateTime WHERE id == :deviceId")
     suspend fun updateLastCrSent(deviceId: Long, utcDateTime: Instant)
 
@@ -88,3 +119,15 @@
     @Query("SELECT * FROM Device WHERE user_id == :userId")
     suspend fun getDeviceOfUser(userId: Long): Device?
 }
+
+/**
+ * Returns the stored time when the written one is missing or earlier, and null when the written
+ * time can stay.
+ */
+private fun findLastCrSentToRestore(stored: Instant?, written: Instant?): Instant? {
+    if (stored == null) {
+        return null
+    }
+
+    return if (written == null || written.isBefore(stored)) stored else null
+}
